When a test drives the phone onto a screen it did not expect, the helpers fail in ways that do not say where the test is. A missing row in a list throws an index error, a slide on the wrong screen throws a class cast error, and a step queued after the MIDlet has exited waits forever. A step that throws inside the app reports only its exception. Each of these failures should name the screen the phone actually shows: its kind, its title, a list's rows with the selected one marked, or an alert's text. Tests should also be able to ask for that description themselves.

Every helper here assumes the phone is on a particular screen. `choose` casts the current screen to `List` and walks its rows until one starts with the label. `slide` casts it to `ValueSlider`. `dismiss` hands whatever is current to the alert's default listener. When a test's earlier steps left the phone somewhere else, none of this says so. A missing label makes `getString` run past the end of the list and throw an index error that names neither the label nor the rows. A wrong screen under `choose` or `slide` gives a bare `ClassCastException`. Either way, whoever reads the failure has to rerun the test with print statements to learn what was on screen.

`run` has a worse gap. It waits with `done.await()` and no limit. `settle` already knows that an exited MIDlet's display runs nothing more, and it gives up after two seconds per round. But a `run` queued after the app has exited, or while the event thread is wedged, blocks the test thread forever, and the build hangs instead of failing. When the step itself throws, `run` wraps the throwable in an `AssertionError`. That keeps the cause but says nothing about which screen the step ran against.

The underlying need is one thing: a readable account of the current screen, attached to every failure the helpers raise. I will add a public `describe()` that settles like `current()` and then renders the screen. The rendering lives in a private `describe(Displayable)` so the failure paths can use it on a screen they already hold, and so the `run` timeout can use it without settling. Settling on a dead event thread would only burn another two seconds before returning. The public form is useful on its own: a test author can print it while writing a new test. `SliderTest` already casts the current screen to `List` and reads a row, so this kind of inspection clearly comes up.

The rendering gives the class's simple name, the title in quotes when there is one, and then the kind-specific detail. For a `List`, that is every row on its own line, with the selected row prefixed by "> " and the others by two spaces. The selection matters because `choose` selects a row before sending the command, and the listener reads it back. For an `Alert`, it is the alert text after a colon. A null screen renders as "no screen". Anonymous subclasses have an empty simple name, so in that case I fall back to the full class name rather than print nothing.

For the type checks I want one small generic helper rather than an `instanceof` repeated in three places. `expect(Class, String)` takes the wanted kind and a short label for the calling helper. It settles and reads the current screen through `current()`. If the screen is not an instance of the kind, it throws an `AssertionError` saying "choose(\"Word wrap\") needs a List but the screen is ..." followed by the description. Otherwise it returns the screen already cast. I leave the type parameter unbounded, because the cast only needs `Class.cast`. That way I do not have to assume anything about where `ValueSlider` sits in the hierarchy beyond what the existing cast already assumes.

In `choose`, the loop gains a bound: it stops at `list.size()`. If the row index reaches the size, no row matched, and the helper throws "No row starts with \"label\" on " plus the description of the list. Take a list of three rows where a test mistypes a label. Today `getString(3)` throws an index error. After the change, the failure names the mistyped label and prints the three rows, so the typo is obvious. The prefix rule and first-match rule stay the same. The comment promising that `getString` fails past the end becomes false, so I replace it.

`menu` benefits without being touched. It presses -6 and then calls `choose`. If the soft key did not open the menu list, the failure now says "needs a List but the screen is PageReader" and names whatever title that screen has, instead of a class cast error. `option` is built on `choose`, so a wrong group or value name inside it now reports the list it was looking at.

`slide` calls `expect(ValueSlider.class, "slide")` instead of casting. Say a test calls `Phone.slide(Canvas.KEY_NUM2)` while the Options list is still current. Today that is a `ClassCastException` from the test thread. After the change, it is an assertion naming `slide` and printing the list's rows, which shows that the slider never opened. The comment warning of the `ClassCastException` no longer holds, so I rewrite it.

`dismiss` is named for the alert's OK and hands the current screen to `Alert`'s default listener. I make it require an `Alert` the same way. Callers that dismiss after an action that shows an alert still pass exactly as before. A caller whose alert never appeared now gets a message naming the screen, instead of feeding some other screen to the alert listener. The reflective read of `defaultListener` stays where it is.

In `run`, the wait becomes bounded. I add a constant of thirty seconds. That is generous next to the two-second rounds of `settle`, because a step may paint a whole page or repaginate a book, and a slow build machine should not turn that into a false failure. If the latch does not count down in time, `run` throws "The step did not run within 30 seconds" and describes `display.getCurrent()` directly. It does not use `current()`, because that would settle against the same stalled queue.

When the step throws, the `AssertionError` message becomes the throwable's own text followed by a new line and "The screen is " plus the description. The throwable is still passed as the cause through the two-argument constructor. Today's message was the throwable's text alone, so nothing of it is lost. Only the screen is added.

One edge case remains. After a timeout, the step is still queued, and it might run later and set `failure` during some later step. Since `run` clears `failure` before each step, a stale throwable could be blamed on the wrong step. I accept this. The timed-out test has already failed, and with a dead display nothing later runs anyway. I will note in the header comment that a timeout leaves the shared state unreliable for the rest of that test.

The header comment also should say that the helpers' failures describe the screen, so the next person adding a helper uses `expect` and `describe` rather than a raw cast. The return values of `choose`, `slide`, `dismiss` and `run` stay as they are: all are void, and their effects on success do not change. Every existing test that passes today still passes. The only calls that behave differently are ones that would have thrown or hung anyway, or that dismiss with no alert showing.

A test for this should pin down three things. First, `choose` with a label no row carries fails with an `AssertionError` whose message contains the label and the first row of the list. Second, `slide` on the reader fails with a message that begins with "slide needs a ValueSlider". Third, `describe()` on a freshly opened menu list marks the selected row with "> ".

@@ -3,6 +3,9 @@
  * rethrows its failure on the test thread and then settles. key, command, choose, menu and option
  * chain these steps into user-level actions. display and failure are shared static state, so steps
  * must not overlap, and start must come before any other helper so that display is set.
+ * Failures name the screen the phone shows, as describe renders it, so a test that lands on the
+ * wrong screen says which one it found. A step that times out may still run later, so after such
+ * a failure the shared state is not to be trusted for the rest of that test.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -40,6 +43,11 @@
      */
     private static Throwable failure;
     private static Display display;
+    /**
+     * How long run waits for its step before it fails. Far longer than a settle round, since a
+     * step may paint or repaginate a whole book.
+     */
+    private static final int STEP_SECONDS = 30;
 
     /**
      * Overwrites any file of the same name, so a book or picture can be rewritten between starts.
@@ -86,9 +94,18 @@
                 done.countDown();
             }
         });
-        done.await();
+        // An exited MIDlet's display never runs the step, so the wait is bounded rather than
+        // hanging the build.
+        if (!done.await(STEP_SECONDS, TimeUnit.SECONDS)) {
+            // display.getCurrent rather than current, which would settle against the same stalled
+            // queue.
+            throw new AssertionError("The step did not run within " + STEP_SECONDS
+                    + " seconds; the screen is " + describe(display.getCurrent()));
+        }
         if (failure != null) {
-            throw new AssertionError(failure);
+            // The failure stays the cause, and its own text leads the message.
+            throw new AssertionError(failure + "\nThe screen is " + describe(display.getCurrent()),
+                    failure);
         }
         // Settling lets the repaints and screen changes that the step queued happen before the
         // caller looks.
@@ -118,6 +135,50 @@
         return SeBook.display.getCurrent();
     }
 
+    /**
+     * The current screen in words: its kind and title, then for a list each row on its own line
+     * with the selected one marked by "> ", or for an alert its text.
+     */
+    public static String describe() throws Exception {
+        return describe(current());
+    }
+
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer();
+        String kind = screen.getClass().getSimpleName();
+        // Anonymous screens have no simple name, so their full class name stands instead.
+        text.append(kind.length() > 0 ? kind : screen.getClass().getName());
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            int selected = list.getSelectedIndex();
+            for (int row = 0; row < list.size(); row++) {
+                text.append(row == selected ? "\n> " : "\n  ").append(list.getString(row));
+            }
+        } else if (screen instanceof Alert) {
+            text.append(": ").append(((Alert) screen).getString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The current screen, when it is of the given kind. Otherwise fails with the helper's name and
+     * the screen that is there instead.
+     */
+    private static <T> T expect(Class<T> kind, String helper) throws Exception {
+        Displayable screen = current();
+        if (!kind.isInstance(screen)) {
+            throw new AssertionError(helper + " needs a " + kind.getSimpleName() + " but the screen is "
+                    + describe(screen));
+        }
+        return kind.cast(screen);
+    }
+
     public static void key(final int keyCode) throws Exception {
         run(new Runnable() {
             public void run() {
@@ -129,8 +190,8 @@
 
     /** A key on the slider that is on screen. */
     public static void slide(final int keyCode) throws Exception {
-        // Fails with a ClassCastException when the current screen is not a ValueSlider.
-        final ValueSlider slider = (ValueSlider) current();
+        // Fails naming the screen that is there when the current screen is not a ValueSlider.
+        final ValueSlider slider = expect(ValueSlider.class, "slide");
         run(new Runnable() {
             public void run() {
                 slider.keyPressed(keyCode);
@@ -156,7 +217,8 @@
         Field listener = Alert.class.getDeclaredField("defaultListener");
         listener.setAccessible(true);
         final CommandListener alertListener = (CommandListener) listener.get(null);
-        final Displayable alert = current();
+        // Fails naming the screen that is there when no alert is showing.
+        final Alert alert = expect(Alert.class, "dismiss");
         run(new Runnable() {
             public void run() {
                 alertListener.commandAction(Alert.DISMISS_COMMAND, alert);
@@ -166,12 +228,15 @@
 
     /** Selects the row of the current list that starts with label and runs the given command. */
     public static void choose(String label, Command command) throws Exception {
-        List list = (List) current();
+        List list = expect(List.class, "choose(\"" + label + "\")");
         int row = 0;
         // Rows match by prefix, so "Word wrap" finds "Word wrap: No", and the first match wins.
-        // With no match, getString fails once row passes the end of the list.
-        while (!list.getString(row).startsWith(label)) {
+        while (row < list.size() && !list.getString(row).startsWith(label)) {
             row++;
+        }
+        // With no match, the failure names the label and shows every row of the list.
+        if (row == list.size()) {
+            throw new AssertionError("No row starts with \"" + label + "\" on " + describe(list));
         }
         // Selecting the row first lets the listener read it from the list when the command runs.
         list.setSelectedIndex(row, true);
